Points on the curve can be added, doubled and multiplied by a scalar, but they cannot be negated or subtracted. Any code that needs −Q has to build it by hand from the public coordinates, flipping X and T and leaving the result unreduced. Scalar multiplication also quietly returns the identity for a negative scalar instead of the negated multiple. The point class should support negation and subtraction directly, with coordinates reduced like every other point it produces. A negative scalar should give the negated multiple. Existing results for non-negative scalars must not change.

The class holds points in extended coordinates (X:Y:Z:T) and offers three operations: add2 for unified addition, multiply2 for double-and-add scalar multiplication, and toBytes for the 32-byte encoding. Nothing undoes or reverses a point. On a twisted Edwards curve the inverse of (x, y) is (−x, y), which is about the simplest group operation there is, yet the class has no method for it.

That gap is already felt. The pairing session builds a point from maskPoint by taking maskPoint.x.negate() and maskPoint.t.negate(), copying y and z, and passing the four values to the constructor before adding it to a decoded point. That is a subtraction written out by hand. It works because add2 reduces every product through FieldMath.modP, but the negated coordinates go into the constructor as negative BigIntegers. That breaks the class's own promise that coordinates stay bounded by the prime. Any other caller that wants P − Q must know the extended-coordinate rule for negation and must remember to flip T as well as X.

The second gap is in multiply2. The loop runs only while scalar.signum() > 0, so a negative scalar skips it and returns IDENTITY. The doc comment says so, but the result is wrong in the group sense: (−1)·P is −P, not the neutral element. If a caller passes a negative value by mistake, it gets a valid-looking point, and nothing signals the mistake.

I want a negate method that returns (−X:Y:Z:−T). Y and Z stay as they are. T = XY/Z changes sign together with X, so the invariant the constructor expects still holds without any further work. I pass both negated coordinates through FieldMath.modP. modP probably maps into [0, p) the way the Kotlin helper's value.mod(PRIME) does, since the class comment relies on it to keep coordinates bounded. So the new point looks like every other point the class produces, not like the hand-built one with negative fields. IDENTITY is (0, 1, 1, 0). Its X and T are zero and reduce to zero, so negate returns an equal point, as it should.

Subtraction then costs one line: subtract2(q) returns add2(q.negate()). I keep the trailing 2 so the name matches add2 and multiply2. Because add2 is the unified formula, which handles doubling as well, subtract2 has no special cases either. P − P goes through add2 as P + (−P) and gives the neutral element, probably in a projective form whose Z is not 1. toBytes divides by Z before encoding, so that point still encodes exactly like IDENTITY.

For multiply2 I think about two options. One is to reduce the scalar modulo ORDER, which turns a negative k into ORDER + k. That is correct only for points in the prime-order subgroup. The pairing session shifts its private scalar left by 3 to clear the cofactor, and the decoded peer point need not lie in the subgroup. Reducing mod ORDER would change the meaning of multiply2 for such points, and could change results for the positive scalars callers pass today. So I take the other option, which the new method makes cheap. If signum() < 0, return negate().multiply2(scalar.negate()), since k·P = |k|·(−P). The recursion goes at most one level deep, because the negated scalar is positive. Zero still skips the loop and returns IDENTITY. Positive scalars reach exactly the same loop as before, so every existing caller gets the same bytes.

An example with the present lines: BASE_POINT.multiply2(−1) skips the loop and returns IDENTITY. toBytes then sees z = 1, x = 0 and y = 1. It writes bArr[0] = 1, leaves the other 31 bytes zero, and does not set the top bit. With the new lines the same call negates the base point to (p − baseX, baseY, 1, modP(−baseT)) and multiplies that by 1. The result is IDENTITY.add2(−B), which is −B in projective form. Its encoding has the same y bytes as BASE_POINT.toBytes(). The top bit of byte 31 is flipped, because p is odd and baseX is nonzero, so p − baseX has the opposite parity. BASE_POINT.multiply2(5) goes through the same double-and-add as today: acc becomes P, the base doubles to 2P and 4P, and the result is P + 4P. Nothing about that path changes.

A second example is negation of the neutral element: IDENTITY.negate() gives (modP(0), 1, 1, modP(0)), which is (0, 1, 1, 0) again. So IDENTITY.negate().toBytes() equals IDENTITY.toBytes(), and multiplying IDENTITY by any negative scalar still gives the identity, just as it does now.

Beyond the two methods and the multiply2 body, the comments need updating. The class header lists the operations and says every product is reduced. It should now mention negate and subtract2, say that multiply2 accepts either sign, and say that negated coordinates are reduced too. The multiply2 doc says a negative scalar returns IDENTITY, which will no longer be true, so it must describe the new behaviour. The add2 doc already notes that multiply2 relies on the formula for doubling; I add that subtract2 relies on it too, since that is why subtraction needs no separate formula.

I leave the pairing session's hand-built negation alone. It lives in another file and its result does not change. Its point and maskPoint.negate() are the same projective point, differing only in whether X and T are reduced, and add2 reduces the products anyway. A later cleanup could switch it to subtract2. The constructor still does no reduction or curve check, and negate keeps to the contract that the constructor comment describes.

A test should pin down several things. P.add2(P.negate()).toBytes() equals IDENTITY.toBytes() for the base point and for a multiple of it. P.subtract2(Q).add2(Q) encodes like P. P.multiply2(k.negate()).toBytes() equals P.multiply2(k).negate().toBytes() for a few k. For −1 on the base point, that means the base point's encoding with bit 255 flipped. multiply2(ZERO) still returns IDENTITY. IDENTITY.negate() encodes like IDENTITY. Every coordinate of a negated point is non-negative and below FIELD_PRIME. A regression check should also confirm that multiply2 on positive scalars, including the cofactor-shifted ones, gives the same bytes as before.

@@ -1,10 +1,11 @@
 /*
  * Points on the Ed25519 twisted Edwards curve over the prime 2^255 − 19, held in extended
  * coordinates (X:Y:Z:T) with affine x = X/Z, y = Y/Z and T = XY/Z. The static block derives the
- * field constants and the base point once at class load. add2 adds two points; multiply2 builds
- * scalar multiplication from repeated add2 calls; toBytes converts a point back to affine form and
- * packs it into 32 bytes. Every product is reduced through FieldMath.modP, so coordinates stay
- * bounded by the prime.
+ * field constants and the base point once at class load. add2 adds two points; negate reflects a
+ * point across the y axis and subtract2 adds that reflection; multiply2 builds scalar
+ * multiplication from repeated add2 calls and accepts scalars of either sign; toBytes converts a
+ * point back to affine form and packs it into 32 bytes. Every product and every negated coordinate
+ * is reduced through FieldMath.modP, so coordinates stay bounded by the prime.
  */
 package app.core;
 
@@ -52,7 +53,7 @@
      * Unified extended-coordinate addition. A = (Y1−X1)(Y2−X2), B = (Y1+X1)(Y2+X2), C = 2d·T1·T2,
      * D = 2·Z1·Z2, and with E = B−A, F = D−C, G = D+C, H = B+A the result is X = EF, Y = GH, Z =
      * FG, T = EH. The same formula also doubles a point, which multiply2 relies on by adding a
-     * point to itself.
+     * point to itself, and subtract2 uses it unchanged on a negated second operand.
      */
     public final EdwardsPoint add2(EdwardsPoint q) {
         BigInteger bigIntegerSubtract = this.y.subtract(this.x);
@@ -86,6 +87,28 @@
         return new EdwardsPoint(bigIntegerMod5, bigIntegerMod6, bigIntegerMod7, FieldMath.modP(bigIntegerMultiply11));
     }
 
+    /**
+     * Negation on the twisted Edwards curve maps (x, y) to (−x, y). In extended coordinates that is
+     * (−X:Y:Z:−T): Y and Z are untouched, and T = XY/Z changes sign together with X, so the
+     * invariant the constructor expects still holds. Both negated coordinates are reduced through
+     * FieldMath.modP so the result stays bounded by the prime like every other point this class
+     * produces. IDENTITY maps to itself because its X and T are zero.
+     */
+    public final EdwardsPoint negate() {
+        BigInteger negX = FieldMath.modP(this.x.negate());
+        BigInteger negT = FieldMath.modP(this.t.negate());
+        return new EdwardsPoint(negX, this.y, this.z, negT);
+    }
+
+    /**
+     * Point subtraction, this − q, computed as this + (−q) with the unified add2 formula. Because
+     * that formula has no special cases, q equal to this is fine too: the result is the neutral
+     * element in some projective form, which toBytes encodes exactly like IDENTITY.
+     */
+    public final EdwardsPoint subtract2(EdwardsPoint q) {
+        return add2(q.negate());
+    }
+
     // Encodes y little-endian with the low bit of x in the top bit.
     public final byte[] toBytes() {
         // Multiplying by FieldMath.modInverseRoot(z) turns X and Y back into affine x and y, so
@@ -117,9 +140,16 @@
     /**
      * Double-and-add from the lowest bit upward. For scalar 5 (binary 101): bit 1 sets acc = P and
      * the base doubles to 2P; bit 0 only doubles the base to 4P; bit 1 sets acc = P + 4P = 5P. A
-     * zero or negative scalar returns IDENTITY.
+     * zero scalar returns IDENTITY. A negative scalar k multiplies the negated point by |k|, so −5
+     * gives −5P, the same point as negating the result for 5. The scalar is not reduced modulo
+     * ORDER, so points outside the prime-order subgroup are handled the same way.
      */
     public final EdwardsPoint multiply2(BigInteger scalar) {
+        // k·P = |k|·(−P): negate the point once and run the same double-and-add over the magnitude.
+        // The negated scalar is positive, so this recursion goes at most one level deep.
+        if (scalar.signum() < 0) {
+            return negate().multiply2(scalar.negate());
+        }
         EdwardsPoint edwardsPoint = IDENTITY;
         EdwardsPoint edwardsPoint2 = this;
         while (scalar.signum() > 0) {
